Tapping a video advert in this adapter always closes the screen that shows it before the player opens. On a video detail page that may be intended, but wherever the advert sits on a screen the user expects to come back to, pressing back from the player leaves that screen behind. Hosts need a way to keep their activity open when a video advert is tapped, so the player opens on top of it. Today's behaviour must stay the default, so every existing caller works exactly as before.

Today the click listener in bindBanner treats a link without "http" as a numeric video id. It parses the id, casts mContext to Activity and calls finish on it, then starts PlayerActivityJavaPip through App.getContext(). Finishing the host is hard-wired. The comment there explains why the application context is used: the hosting activity has just been finished. The adapter has no constructor argument and no field that could change any of this.

That is a real gap given where the adapter is used. The home fragment builds it with type 0, the video detail fragment with type 3, and the comment popup with type 1. Closing the current page and jumping to another video fits a detail page. On a home screen, though, tapping an advert tears down the screen the user would naturally return to. The cause is simply that the finish call sits inline in the listener with no condition around it.

I want the host to be able to choose. The choice belongs to whoever builds the adapter, so I store it in a new boolean field, finishHostOnPlay, initialised to true. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing true. Every current call therefore compiles unchanged and behaves exactly as it does now. New callers can pass false. I also add a plain setter and getter so a host that builds the adapter in several steps can flip the option afterwards.

The listener reads the field when the tap happens, not when the view is bound. So a call to setFinishHostOnPlay after binding still takes effect for the next tap without a rebind. That is worth stating in the setter's comment, because it differs from the type field, which only affects views created after it is set.

Instead of growing the anonymous listener with a second branch, I move the "open this video id" step into a private playVideo(int vodId) method. The listener keeps its existing checks and the Integer.parseInt call, then hands the id over. This keeps the listener readable and gives the two behaviours one place to live.

When finishHostOnPlay is true, playVideo does exactly what the inline code did. It casts to Activity, calls finish, and starts the player with App.getContext(). The comment about the application context moves along with that code and stays accurate.

When the flag is false, the host is not finished, so there is no longer any reason to avoid its own context. If mContext is an Activity, I start the player from it, so the player joins the host's task on top of it and back returns there. If mContext is not an Activity, I fall back to App.getContext(), the same context the current path already passes to start, so that path presumably copes with a non-activity context. A side effect is that the keep-open path never performs the Activity cast, so it cannot fail on a non-activity context, while the default path keeps its existing cast unchanged.

I considered handling this outside the adapter, with the host overriding onBackPressed or re-launching itself. That puts the knowledge in the wrong place and the page would still be destroyed. Another option is a callback interface that the host implements to decide what happens on tap. That is more flexible, but for four existing callers who all want one of two behaviours it is heavier than needed. It would also make every caller supply the default behaviour themselves. A single boolean with today's value as the default is the smallest change that covers the need.

Some comments become false or incomplete. The file header says a tap "finishes the current activity and starts the video player". That now needs to say the activity is finished unless the adapter was told to keep it open. The comment above the http check says mContext must be an Activity for the cast to succeed. That is now only true when the host is being finished, so I reword it. The http branch itself is untouched: a link containing "http" still opens through ACTION_VIEW with mContext, and an empty or null link still does nothing.

Edge cases stay as they are. A link such as "12a" or a number beyond int range still throws from Integer.parseInt, because the parse happens before playVideo in both modes; I am not changing that behaviour here. A missing picture still means no image load and no listener, so the option has no effect on such an advert. The getItemCount result, the layout choice by type and the view holder are untouched.

Two examples. Take an advert with vod_link "1234", built through the existing four-argument constructor. Today the host activity is finished and the player starts on id 1234 via App.getContext(). After the change the same adapter has finishHostOnPlay true, so the result is identical. Now take the same advert built with false, where mContext is the home activity. The host stays alive and PlayerActivityJavaPip.start receives the home activity, id 1234, the advert's vod_name, false and true. Pressing back from the player returns to the home screen. A link like "https://example.org/x" behaves the same under both settings.

A test should check three things. With the four-argument constructor, a tap on a numeric link finishes the host and starts the player. With false passed to the new constructor, or set through the setter after binding, the host is not finished and the player is started from the host activity. A non-activity context with the flag false falls back to the application context without a ClassCastException. It should also confirm that http links and empty links are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom advert image as a single-row vlayout section, choosing one of three layouts by
  * type. Binding loads the advert's picture and sets a tap handler. A tap either opens the link in
- * an external viewer or, for a link without "http", finishes the current activity and starts the
- * video player on that id.
+ * an external viewer or, for a link without "http", starts the video player on that id. By default
+ * the current activity is finished first; the adapter can be told to keep it open instead, so the
+ * player opens on top of it.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -39,11 +40,27 @@
     private LayoutHelper mLayoutHelper;
     private int mCount = 1;
 
+    /**
+     * Whether a tap on a video advert finishes the hosting activity before the player starts.
+     * Defaults to true, which is what every adapter built with the four-argument constructor gets.
+     */
+    private boolean finishHostOnPlay = true;
+
     public CustomAdvLayoutAdapter(Context mContext, LayoutHelper mLayoutHelper, CustomAdvert advert, int type) {
+        this(mContext, mLayoutHelper, advert, type, true);
+    }
+
+    /**
+     * @param finishHostOnPlay true to finish the hosting activity when a video advert is tapped,
+     *                         false to keep it open underneath the player
+     */
+    public CustomAdvLayoutAdapter(Context mContext, LayoutHelper mLayoutHelper, CustomAdvert advert, int type,
+                                  boolean finishHostOnPlay) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.advert = advert;
         this.type = type;
+        this.finishHostOnPlay = finishHostOnPlay;
     }
 
     @Override
@@ -82,7 +99,8 @@
                     }
                     // The check only looks for "http" anywhere in the string. In the other branch
                     // the link must be decimal digits within int range, or Integer.parseInt
-                    // throws, and mContext must be an Activity for the cast to succeed.
+                    // throws, and when the host is finished mContext must be an Activity for the
+                    // cast to succeed.
                     if (advert.getVod_link().contains("http")) {
                         Uri uri = Uri.parse(advert.getVod_link());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,15 +109,30 @@
                     } else {
                         // a link without "http" is a video id to play
                         int vodId = Integer.parseInt(advert.getVod_link());
-                        ((Activity) mContext).finish();
-                        // Starts the player with the application context, because the hosting
-                        // activity has just been finished.
-                        PlayerActivityJavaPip.start(App.getContext(),vodId,advert.getVod_name(),false,true);
+                        playVideo(vodId);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the player on the given video id. When finishHostOnPlay is set the hosting activity is
+     * finished first and the player is started with the application context; otherwise the host
+     * stays open and, if it is an Activity, starts the player itself so the player sits on top of it.
+     */
+    private void playVideo(int vodId) {
+        if (finishHostOnPlay) {
+            ((Activity) mContext).finish();
+            // Starts the player with the application context, because the hosting
+            // activity has just been finished.
+            PlayerActivityJavaPip.start(App.getContext(),vodId,advert.getVod_name(),false,true);
+            return;
+        }
+        // The host stays open, so start from it when possible and back returns to it.
+        Context starter = mContext instanceof Activity ? mContext : App.getContext();
+        PlayerActivityJavaPip.start(starter,vodId,advert.getVod_name(),false,true);
     }
 
     @Override
@@ -110,6 +143,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBanner((BannerViewHolder) holder);
+    }
+
+    /**
+     * Chooses whether a tap on a video advert finishes the hosting activity. The value is read at
+     * tap time, so it also applies to views that are already bound.
+     */
+    public void setFinishHostOnPlay(boolean finishHostOnPlay) {
+        this.finishHostOnPlay = finishHostOnPlay;
+    }
+
+    public boolean isFinishHostOnPlay() {
+        return finishHostOnPlay;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
